The instance-segmentation pass (kind 0) has no plan for failure. On devices where the GPU delegate cannot be created, applied to the model, or run, the pass throws straight out of the worker and never reports a result. Any exception after loading, including one from post-processing or from the result listener, skips the release step. The interpreter then stays open, the GPU delegate is never closed, and the segmenter is left marked as loaded. GPU models should fall back to the CPU for that pass instead of failing. Whatever throws, the model must still be released before the exception leaves.

Kind 0 does the whole segmentation pass in one straight line. It loads the model when the segmenter is not marked loaded, runs inference when it is, and then releases. Release clears `loaded`, closes the interpreter, closes the local `delegate` and frees the post-processor handle. That release block sits after the inference block inside `if (instanceSegManager.segmenter != null)`. It runs only when everything before it returns normally. Nothing in the case catches anything, so every exception bypasses it.

The GPU path is where this hurts most. For a model with `useGpu` set, the code builds a `GpuDelegate`, adds it to the options and calls `new Interpreter(buffer2, option)`. The interpreter constructor is where a delegate that cannot handle the model on a given device reports it, and it reports it by throwing. Today that exception leaves `run()` at once. `instanceSegModel.loaded = status` is never reached, so `loaded` keeps its earlier value, which is false after any previous release. The delegate is never closed and the listener hears nothing. The next run repeats the same load and fails the same way, so on such a device kind 0 never produces a mask.

The second weakness comes after a successful load. `loaded` is true and the interpreter is open. If `runForMultipleInputsOutputs`, `postProcessSegment` or `resultListener.onResult` throws, the release block is skipped. The segmenter stays marked loaded with a live interpreter, and the delegate reference held only in the local variable is lost. On the next run `!instanceSegManager.segmenter.loaded` is false, so loading is skipped and the stale interpreter is reused. At the end of that run `delegate` is null, so the original delegate is never closed at all. A null bitmap is a concrete case. `targeBitmap` is then null, so `targeBitmap.getPixels(...)` throws a NullPointerException right after a fresh load. The model stays loaded, and that exception also reaches whoever runs the task.

The first fix is structural. The release has to happen in a `finally`. The existing null check on the segmenter fits well here. If I flip it into an early return that logs "instance segmentation model didn't exist", the old body of the `if` can become the body of a `try` at the same depth. The old release block becomes the `finally`, with its own `segmenter != null` check kept. None of the load or inference code has to move, and the release code stays word for word. `delegate` is already declared before this point and initialised to null, so the `finally` can see it. A null segmenter still logs the same message and returns, as it does now.

The second part is the CPU fallback, and it has three layers. Constructing the `GpuDelegate` itself may throw a RuntimeException on some devices. I catch that, log a warning, leave `delegate` null and let the CPU branch set four threads. So the decision to add a delegate now depends on whether one was actually made, not on `useGpu` alone. The ": GPU" info line still comes first for GPU models, and ": CPU" now also appears when such a model drops to the CPU.

The next layer is the interpreter constructor. When a delegate is in play, I wrap `new Interpreter(buffer2, option)` in a catch for RuntimeException. On failure I log, close the delegate, set it to null and build a CPU interpreter from the same `buffer2`. I expect the constructor not to consume the buffer, but a test on a real device still has to confirm that. Without a delegate the constructor is called exactly as before, so a broken CPU model still throws the same exception. The difference is that the `finally` now releases first.

The last layer is inference. A GPU delegate can be accepted at load and still fail on first execution. For that I keep the loaded bytes in a new local `modelBuffer`, set only when this run built the interpreter. If `runForMultipleInputsOutputs` throws while both `delegate` and `modelBuffer` are non-null, I close the GPU interpreter, close the delegate and build a CPU interpreter on the same bytes. Then I rewind the input and output buffers and run once more. In every other case the exception is rethrown unchanged. That covers a CPU model, a model that was already loaded when the run began, and a model that has already fallen back. So there is at most one retry, and CPU failures behave as today apart from the release.

I considered the other shape the code suggests: check `useGpu` and choose the device up front, or leave fallback to callers. Callers cannot do it. Each call builds its own runnable from a manager and a bitmap and hands it to `execute`, with no way to say "CPU this time". The device choice lives in the model type, which this pass does not own. Catching at the exact calls that fail keeps the fallback local and leaves healthy GPU devices untouched.

For the retry, the output buffers need the same rewinding the first run gets. Boxes, proto, class scores, the mask only when the tag is 4.0, then scores. After a failed run their positions are unknown. Rather than copy those seven lines, I move them into a small static helper, `rewindOutputBuffers`, and call it in both places, keeping the same order. The local pixel `ByteBuffer` also gets a `rewind()` before the retry. The CPU interpreter is built by a second helper, `createCpuInterpreter`, with four threads, the same options the CPU branch already uses. The load-time and run-time fallbacks therefore match what a CPU model gets from the start.

The tensor descriptions in `inputTensors` and `outputTensors` come from the GPU interpreter. After a run-time fallback they describe the same model, so the shapes, byte sizes and the buffers registered in `outputMap` should all still match. Probably nothing needs to be recomputed. If the CPU constructor throws during that fallback, `interpreter` is already null. The exception propagates, and the release logs "Interpreter is null, Cannot release", clears `loaded` and frees the post-processor handle. The delegate has already been closed and nulled, so it is not closed twice.

Take a GPU device whose delegate is rejected by the interpreter constructor. Today the exception escapes, `loaded` stays false, the delegate leaks and `onResult` is never called, and this repeats on every run. With the change, a warning is logged and the delegate is closed. A CPU interpreter is built, `loaded` becomes true, the pass reports its instance count and mask, and the release closes the interpreter with `delegate` already null. Now take a null bitmap on a CPU model. Both today and afterwards the pass throws a NullPointerException at `getPixels`. Today the model is left loaded and open. Afterwards the `finally` clears `loaded`, closes the interpreter and frees the handle before the exception leaves. The normal path keeps its order: `onResult`, then release, with the same log lines.

Comments need to follow. The file header now says the model is released even when a step throws and that failing GPU models move to four CPU threads. The kind 0 comment mentions the `finally`, and the `delegate` comment says it is cleared on fallback. The release comment now says the delegate is closed only if this run still holds one. The options comment covers the case where the delegate cannot be constructed.

Tests should fake a GPU model whose interpreter construction throws and check for exactly one `onResult` with a CPU-built result. Another should make the first GPU inference throw and check for a single CPU retry. For a CPU model whose inference throws, the test should expect the original exception to propagate with no retry, and afterwards `loaded` false and `interpreter` null. Finally, a listener that throws should still leave the segmenter released, with that listener's exception reaching the caller unchanged.

@@ -3,8 +3,10 @@
  * the casts and the action, so callers must pair each kind with matching argument types. Kind 0
  * performs a whole instance-segmentation pass on the calling thread: it loads a TensorFlow Lite
  * model, scales the bitmap to the input size, fills the input tensor, runs the interpreter,
- * post-processes and reports the mask, then releases the model. Kind 2 logs and rethrows a
- * strict-mode violation, and kind 12 completes a task source from a Callable. The remaining kinds
+ * post-processes and reports the mask, then releases the model, also when one of those steps
+ * throws. A GPU model whose delegate cannot be created, applied or run is moved to four CPU
+ * threads for that pass. Kind 2 logs and rethrows a strict-mode violation, and kind 12 completes
+ * a task source from a Callable. The remaining kinds
  * forward their pair to a listener or a static helper.
  */
 package app.tasks;
@@ -109,16 +111,25 @@
                 InstanceSegManager instanceSegManager = (InstanceSegManager) first;
                 // Kind 0: first is the segmentation manager and second the source bitmap. Loading,
                 // inference and release all happen inside this one call, so the thread is blocked
-                // for all three.
+                // for all three. Release runs in a finally block, so an exception from loading,
+                // inference, post-processing or the listener still leaves the model released.
                 Bitmap bitmap = (Bitmap) this.second;
                 Objects.requireNonNull(instanceSegManager);
                 Log.i("SPE_InstanceSegManager", "doInstanceSegWithLoad: run");
-                // Declared outside the load block so the release step can close it; it stays null
-                // unless this run created a GPU delegate.
+                // Declared outside the try block so the release step can close it; it stays null
+                // unless this run created a GPU delegate, and it is closed and cleared as soon as
+                // the GPU path fails and the model moves to the CPU.
                 GpuDelegate delegate = null;
-
-                // load model
-                if (instanceSegManager.segmenter != null) {
+                // The model bytes this run loaded, kept so that a GPU failure during inference can
+                // rebuild the interpreter on the CPU. It stays null when no load happened here.
+                ByteBuffer modelBuffer = null;
+
+                if (instanceSegManager.segmenter == null) {
+                    Log.e("SPE_InstanceSegManager", "instance segmentation model didn't exist");
+                    return;
+                }
+                try {
+                    // load model
                     // The release step below always clears loaded, so each run that follows an
                     // earlier one loads the model again here.
                     if (!instanceSegManager.segmenter.loaded) {
@@ -129,10 +140,18 @@
                         long start = SystemClock.uptimeMillis();
                         Interpreter.Options option = new Interpreter.Options();
                         // GPU models get a GpuDelegate added to the options; CPU models run on
-                        // four interpreter threads instead.
+                        // four interpreter threads instead. A GPU model whose delegate cannot be
+                        // constructed gets the CPU options as well.
                         if (instanceSegModel.modelType.useGpu) {
                             Log.i("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + ": GPU");
-                            delegate = new GpuDelegate();
+                            try {
+                                delegate = new GpuDelegate();
+                            } catch (RuntimeException e) {
+                                Log.w("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + ": GPU delegate unavailable, using CPU", e);
+                                delegate = null;
+                            }
+                        }
+                        if (delegate != null) {
                             option.addDelegate(delegate);
                         } else {
                             Log.i("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + ": CPU");
@@ -210,7 +229,23 @@
                         if (buffer2 == null) {
                             Log.e("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + " load failed!");
                         } else {
-                            Interpreter tflite = new Interpreter(buffer2, option);
+                            Interpreter tflite;
+                            if (delegate != null) {
+                                try {
+                                    tflite = new Interpreter(buffer2, option);
+                                } catch (RuntimeException e) {
+                                    // The delegate could not be applied to this model on this
+                                    // device, so it is closed and the same bytes are loaded on
+                                    // four CPU threads instead.
+                                    Log.w("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + ": GPU load failed, falling back to CPU", e);
+                                    delegate.close();
+                                    delegate = null;
+                                    tflite = createCpuInterpreter(buffer2);
+                                }
+                            } else {
+                                tflite = new Interpreter(buffer2, option);
+                            }
+                            modelBuffer = buffer2;
                             instanceSegModel.interpreter = tflite;
                             ModelConfig.logTimecost("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + " load", start, SystemClock.uptimeMillis());
                             if (instanceSegModel.interpreter != null) {
@@ -385,19 +420,29 @@
                         inputArray[0] = inputBuffer;
                         // Rewinding puts each output buffer back at position 0 so the interpreter
                         // writes from the start; maskBuffer is only used when the tag is 4.0.
-                        instanceSegModel.boxBuffer.rewind();
-                        instanceSegModel.inputBuffer.rewind();
-                        instanceSegModel.outputBuffer.rewind();
-                        if (instanceSegModel.tag.equals("4.0")) {
-                            instanceSegModel.maskBuffer.rewind();
-                        }
-
-                        instanceSegModel.scoreBuffer.rewind();
+                        rewindOutputBuffers(instanceSegModel);
                         Map<Integer, Object> outputMap = instanceSegModel.outputMap;
                         long timeEnterRun = SystemClock.uptimeMillis();
                         // The single input is the pixel buffer, and the outputs land in the
                         // FloatBuffers registered in outputMap.
-                        instanceSegModel.interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
+                        try {
+                            instanceSegModel.interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
+                        } catch (RuntimeException e) {
+                            // A GPU model whose bytes this run loaded gets one retry on four CPU
+                            // threads; any other failure, and a failure of the retry, propagates.
+                            if (delegate == null || modelBuffer == null) {
+                                throw e;
+                            }
+                            Log.w("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + ": GPU run failed, falling back to CPU", e);
+                            instanceSegModel.interpreter.close();
+                            instanceSegModel.interpreter = null;
+                            delegate.close();
+                            delegate = null;
+                            instanceSegModel.interpreter = createCpuInterpreter(modelBuffer);
+                            inputBuffer.rewind();
+                            rewindOutputBuffers(instanceSegModel);
+                            instanceSegModel.interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
+                        }
                         long execRuntime = SystemClock.uptimeMillis();
                         ModelConfig.logTimecost("SPE_AMTFLiteWrapper", instanceSegModel.modelType.toString() + " run", timeEnterRun, execRuntime);
 
@@ -444,13 +489,14 @@
                     } else {
                         Log.e("SPE_InstanceSegManager", "instance segmentation model is not loaded");
                     }
-
+                } finally {
                     // release model
                     if (instanceSegManager.segmenter != null) {
-                        // Release runs after every attempt, whether or not the model loaded.
-                        // loaded is cleared, the interpreter is closed and dropped, the GPU
-                        // delegate is closed if this run made one, and the post-processor handle
-                        // is freed.
+                        // Release runs after every attempt, whether or not the model loaded and
+                        // whether the steps above finished or threw; a thrown exception leaves
+                        // run() only after this block. loaded is cleared, the interpreter is
+                        // closed and dropped, the GPU delegate is closed if this run still holds
+                        // one, and the post-processor handle is freed.
                         Log.i("SPE_InstanceSegManager", "release instance segmentation");
                         InstanceSegmenter releasedInstanceSegModel = instanceSegManager.segmenter;
                         boolean unloaded = false;
@@ -470,8 +516,6 @@
                             releasedInstanceSegModel.postProcessor.releaseHandle();
                         }
                     }
-                } else {
-                    Log.e("SPE_InstanceSegManager", "instance segmentation model didn't exist");
                 }
                 return;
             }
@@ -627,4 +671,29 @@
             }
         }
     }
+
+    /**
+     * Builds an interpreter for the given model bytes on four CPU threads, the configuration kind 0
+     * uses for CPU models and falls back to when the GPU path fails.
+     */
+    private static Interpreter createCpuInterpreter(ByteBuffer modelBuffer) {
+        Interpreter.Options cpuOption = new Interpreter.Options();
+        cpuOption.setNumThreads(4);
+        return new Interpreter(modelBuffer, cpuOption);
+    }
+
+    /**
+     * Puts every output buffer of the segmenter back at position 0 so the interpreter writes from
+     * the start; maskBuffer is only touched when the tag is 4.0.
+     */
+    private static void rewindOutputBuffers(InstanceSegmenter instanceSegModel) {
+        instanceSegModel.boxBuffer.rewind();
+        instanceSegModel.inputBuffer.rewind();
+        instanceSegModel.outputBuffer.rewind();
+        if (instanceSegModel.tag.equals("4.0")) {
+            instanceSegModel.maskBuffer.rewind();
+        }
+
+        instanceSegModel.scoreBuffer.rewind();
+    }
 }
